The Member bean mixes two idioms, which makes it harder to scan and easy to extend inconsistently. The first fields keep each Gson annotation on the same line as the field in aligned columns. From companyCode onward, the annotation sits on its own line. The accessors are also uneven. The insaauth setter is separated from its getter by the otppassauth pair. The four boolean setters assign bare field names, while every other setter uses `this.`. The class should read in one consistent style. Serialized names, Realm schema, method names and behaviour must all stay exactly as they are.

The class is a plain data holder. It has a block of annotated fields followed by getter and setter pairs, and it already has a house style. The fields from sno down to isMe each carry their @SerializedName on the same line as the declaration, padded so that the `private` keywords line up. Every field from companyCode to mainProfileBg breaks that pattern: the annotation sits on a line of its own and the field follows below it. Nothing about those later fields calls for a different shape. They are ordinary strings, an int and two links, like the fields above them. The split looks like the result of fields being appended at different times, and the result is that the schema is harder to read as a table.

The accessors show the same drift. Most pairs read as a getter followed by its setter. The insaauth and otppassauth accessors instead run getInsaauth, getOtppassauth, setOtppassauth, setInsaauth, so two methods separate the insaauth setter from its getter. The boolean setters setInstalled, setFavorite, setAdmin and setMe assign with forms like `isInstalled = installed;`. Every other setter in the class writes `this.field = value;`. The bare form is not wrong, because the parameter names differ from the field names. Still, a reader has to stop and check that nothing is being shadowed, and it is the odd one out in the file.

I bring the later field declarations into the same-line, aligned form the first block uses. The javadoc comments on companyCode, emplevel, workDate and mainProfileBg stay directly above their fields, and the text stays unchanged. The alignment column is the one the existing block uses, set by `@SerializedName("profile_pic")` followed by two spaces. The names grouppathname and mainProfileBg are two characters longer than profile_pic. For those two I use a single separating space rather than widening every line of the file.

An alternative the code suggests is the opposite direction: move the annotations of the first block onto their own lines. That touches far more lines for the same gain and throws away the aligned table, which is the more readable of the two forms here. Another idea is to drop the @SerializedName annotations whose value equals the field name. I reject it. With minification the annotation is what keeps the JSON key stable, and the task is about layout, not about which keys are declared.

For the accessors, I move setInsaauth up so that it follows getInsaauth, giving two clean pairs. I also write `this.` in the four boolean setters. Method names stay exactly as they are: getProfile_pic, isAdmin, setMe and the rest. Other code calls them, for example `member.isAdmin()` when building a group request and `myMember.getEmplevel()` at startup. The field names and their declaration order also stay untouched. Realm derives the stored schema from the field names and types and Gson reads the annotation values, so renaming or reordering fields is out of scope.

None of this changes behaviour. The two annotation placements are identical to the compiler. `this.isMe = me;` and `isMe = me;` compile to the same field store, and Realm's accessor handling sees the same field either way. Method order within a class has no runtime meaning. Take a JSON object such as `{"sno":"10","name":"A","companyCode":"X1","emplevel":3000}`. Today it yields a Member with companyCode "X1", emplevel 3000 and isAdmin false, and it yields exactly the same afterwards. If the JSON lacks "company", getCompanyString returns "" before and after.

Some edge cases need checking. The @PrimaryKey and @Required annotations sit only on fields in the first block, which I leave alone, so no constraint moves. The Korean trailing comments on insaauth and otppassauth are outside the reformatted fields and stay. There is an extra blank line before getCompany, but it is outside the regions I touch, so I leave it.

A useful check is to deserialize a full sample JSON with Gson and compare every getter before and after. It should also confirm that opening an existing Realm needs no migration, which shows the schema is unchanged. Since the class has no logic beyond getCompanyString, a compile plus that round trip is sufficient to confirm the change is purely cosmetic.

@@ -67,38 +67,29 @@
     /**
      * companyCode and company are separate values, and getCompanyString reads only company.
      */
-    @SerializedName("companyCode")
-    private String companyCode;
-    @SerializedName("company")
-    private String company;
-
-    @SerializedName("nickname")
-    private String nickname;
-    @SerializedName("grouppathname")
-    private String grouppathname;
+    @SerializedName("companyCode")  private String companyCode;
+    @SerializedName("company")      private String company;
+
+    @SerializedName("nickname")     private String nickname;
+    @SerializedName("grouppathname") private String grouppathname;
     /**
      * emplevel is an int, so an absent value reads as 0 rather than null and cannot be told apart
      * from a real 0.
      */
-    @SerializedName("emplevel")
-    private int emplevel;
-    @SerializedName("office")
-    private String office;
-
-    @SerializedName("pcState")
-    private PcState pcState;
+    @SerializedName("emplevel")     private int emplevel;
+    @SerializedName("office")       private String office;
+
+    @SerializedName("pcState")      private PcState pcState;
     /**
      * workDate is kept as the raw string received; no parsing or format check happens here.
      */
-    @SerializedName("workDate")
-    private String workDate;
+    @SerializedName("workDate")     private String workDate;
 
     /**
      * mainProfileBg is a link to a MyProfileBgInfo object and is null until one is set or
      * received.
      */
-    @SerializedName("mainProfileBg")
-    private MyProfileBgInfo mainProfileBg;
+    @SerializedName("mainProfileBg") private MyProfileBgInfo mainProfileBg;
 
     public String getSno() {
         return sno;
@@ -216,6 +207,10 @@
         return insaauth;
     }
 
+    public void setInsaauth(String insaauth) {
+        this.insaauth = insaauth;
+    }
+
     public String getOtppassauth() {
         return otppassauth;
     }
@@ -224,16 +219,12 @@
         this.otppassauth = otppassauth;
     }
 
-    public void setInsaauth(String insaauth) {
-        this.insaauth = insaauth;
-    }
-
     public boolean isInstalled() {
         return isInstalled;
     }
 
     public void setInstalled(boolean installed) {
-        isInstalled = installed;
+        this.isInstalled = installed;
     }
 
     public boolean isFavorite() {
@@ -241,7 +232,7 @@
     }
 
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        this.isFavorite = favorite;
     }
 
     public boolean isAdmin() {
@@ -249,7 +240,7 @@
     }
 
     public void setAdmin(boolean admin) {
-        isAdmin = admin;
+        this.isAdmin = admin;
     }
 
     public boolean isMe() {
@@ -257,7 +248,7 @@
     }
 
     public void setMe(boolean me) {
-        isMe = me;
+        this.isMe = me;
     }
 
     public String getCompanyCode() {
